After a withdrawal, the earnings screen keeps showing the old figures. The invite profit and agent info are only requested when the screen is first created. When the user comes back from the withdrawal screen, the withdrawable amount, the cumulative figure and the other totals stay as they were until the screen is closed and opened again. That misleads the user about what is left to withdraw.

Returning from the withdrawal screen should bring fresh figures. Returning from screens that cannot change the amounts should not trigger extra requests.

Right now `initData` calls `selectUserInviteProfit` and `getAgentInfo` once and attaches observers to `mInviteJavaData` and `mInvitePHPBean`. Those observers write the formatted amounts into the text views. `onCreate` is the only place that runs `initData`. `onResume` refreshes only `getYanglaojinInfo`, which feeds the certification flag.

So the amounts are a snapshot taken when the activity is created. The withdraw row leads to `ImmediateWithdrawalActivity` when `is_certification` is exactly "1". That screen is where the balance really changes. When the user presses back, this activity is only resumed, not recreated, and nothing asks for the profit or agent info again. The stale numbers follow directly from where the two requests sit.

The obvious shortcut is to move both requests into `onResume`, next to `getYanglaojinInfo`. I don't want that, for two reasons:
- The first resume comes right after `onCreate`. Either the requests would be sent twice on opening, or I would have to restructure `initData`.
- Every return from the invite-partners, revenue-sharing, shared-product, accumulated-income, binding or authentication screens would refetch figures those screens cannot change.

Waiting for a result from the withdrawal screen is another option. The launch helpers are static methods elsewhere that take only a context, though, and changing them reaches beyond this class.

Instead I keep a boolean field, set only on the branch that launches `ImmediateWithdrawalActivity`. `onResume` checks it after calling `getYanglaojinInfo`. If it is set, `onResume` clears it first and then requests both figures again. Clearing before requesting means a later resume, say after the screen is turned off and on, does not repeat the reload.

To avoid spelling out the same pair of calls twice, I pull the two requests into one private helper and call it at the top of `initData`. The call order stays `selectUserInviteProfit` then `getAgentInfo`. Both are still sent before their observers are attached, so the existing comment about LiveData delivering its latest value once the activity is started still holds. I only adjust its wording to speak of both requests.

The observers need no change. They already handle any later value the ViewModel posts. The blank-or-"0" substitution for the extract and yesterday figures applies to a reloaded `InvitePHPBean` exactly as to the first one. If a reload fails, the existing `failed` observer shows the message as a long toast, as for the first load.

Edge cases:
- If the activity is recreated while the user is on the withdrawal screen, for a configuration change or process death, the flag starts out false again. `onCreate` runs `initData`, which requests everything anyway, so nothing is lost.
- The authentication branch deliberately does not set the flag. The certification state is already refreshed on every resume by `getYanglaojinInfo`, and authentication does not move money.
- The no-op dividends branch and the other rows leave the flag untouched.

For example, suppose the agent info first reports a brokerage price of 100 and an extract of "0":
- Today, `btvBrokeragePrice` shows the formatted 100 and `btvExtract` shows "+" with the formatted "0.00". Both stay that way after the user withdraws 50 and presses back.
- With the change, that resume sends `getAgentInfo` again. If the server now reports 50 and an extract of "50", the observer writes the formatted 50 into `btvBrokeragePrice` and "+" followed by the formatted "50" into `btvExtract`.
- A user who instead opens the shared-product screen and returns triggers no extra request. Only `getYanglaojinInfo` runs, as before.

A Robolectric test should cover three things:
- Build the activity with `setup()`, deliver annuity info whose certification is "1", and click the withdraw row. Pausing and resuming should then call `selectUserInviteProfit` and `getAgentInfo` once more.
- A second pause and resume should not call them again.
- A click on the invite-partners row followed by a resume should leave the request count unchanged.

Existing construction through `Robolectric.buildActivity(...).setup()` keeps working, because the first resume sees the flag false and sends nothing extra.

@@ -49,6 +49,11 @@
      * the withdraw tap treats null like any value other than "1".
      */
     private String is_certification;
+    /**
+     * Set when the user leaves for the withdrawal screen, where the amounts shown here can change;
+     * the next onResume then requests the invite profit and agent info again and clears it.
+     */
+    private boolean mReloadEarningsOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +65,9 @@
     }
 
     private void initData() {
-        // Each request is sent before its observer is attached; LiveData hands over its latest
-        // value once the activity is started, so a fast response is not lost.
-        mInviteViewModel.selectUserInviteProfit();
+        // Both requests are sent before their observers are attached; LiveData hands over its
+        // latest value once the activity is started, so a fast response is not lost.
+        requestEarnings();
         mInviteViewModel.mInviteJavaData.observe(this, new Observer<InviteJavaBean>() {
             @Override
             public void onChanged(InviteJavaBean inviteJavaBean) {
@@ -70,7 +75,6 @@
             }
         });
 
-        mInviteViewModel.getAgentInfo();
         mInviteViewModel.mInvitePHPBean.observe(this, new Observer<InvitePHPBean>() {
             @Override
             public void onChanged(InvitePHPBean invitePHPBean) {
@@ -109,6 +113,15 @@
                 is_certification = bean.getIs_certification();
             }
         });
+    }
+
+    /**
+     * Requests the invite profit and the agent info; the LiveData observers attached in initData
+     * write the amounts into the text views.
+     */
+    private void requestEarnings() {
+        mInviteViewModel.selectUserInviteProfit();
+        mInviteViewModel.getAgentInfo();
     }
 
     private void initClick() {
@@ -160,6 +173,8 @@
                 RealNameAuthenticationActivity.launch(context);
             }else{
                 //立即提现
+                // The balance can change there, so the amounts are reloaded when the user comes back.
+                mReloadEarningsOnResume = true;
                 ImmediateWithdrawalActivity.launch(context);
             }
 
@@ -174,6 +189,12 @@
         // Called on every resume, including the first one after onCreate, so the request is
         // repeated each time the user comes back, for example from the authentication screen.
         mInviteViewModel.getYanglaojinInfo();
+        // After a visit to the withdrawal screen the amounts shown may be stale, so ask for them
+        // again; the flag is cleared first so a later resume does not repeat the requests.
+        if (mReloadEarningsOnResume) {
+            mReloadEarningsOnResume = false;
+            requestEarnings();
+        }
     }
 
     /**
